Every optional boolean and string input in the variables marshaller carries its own hand-written "only when defined" block, and each block reads the input once for the flag and again for the value. A copied block with one name left unchanged would still compile, yet would drop a variable or send the wrong one. Please have that rule stated once per value type, with flag and value always taken from the same input, for both queries. The variables sent, their names, their order and the handling of a defined null must stay exactly as today.

The rule for optional inputs is simple: an input that was never defined is not written, and one that was defined is written with whatever value it holds, null included. For booleans and strings that rule is spelled out by hand seven times: `showJoinCount` on the carousel query, and `filterFetch`, `personalizedVariant`, `showCustomMatches`, `showSuggestBundles`, `fetchSuggestAsBundle` and `shouldShowMarqueePlayers` on the upcoming matches query.

Each of those blocks names its input three times: in the `defined` check, in the string key and in the `value` read. The compiler ties none of the three together. If someone adds an input by copying the `showSuggestBundles` block and forgets to change the condition, the new variable follows the wrong flag. If they forget the value instead, the wrong boolean goes out under a correct name. All the booleans have the same type, so neither slip is a compile error, and the result is a quietly different request. The present blocks are all correct, so this is about how easily the next one goes wrong.

I want the rule to live in two small private helpers, `writeOptionalBoolean` and `writeOptionalString`. Each takes a name, a flag and a value, and calls the matching writer method only if the flag is true. I make them extensions on `InputFieldWriter` because that is the type `marshalUpcoming` receives. The carousel method can use the same helper provided its writer is also an `InputFieldWriter`. That is probably so, since one writer appears to serve both queries, and compilation settles it.

A helper alone would only shorten the blocks, because a call could still pass one input's flag with another input's value. So each call sits inside `with(query.someInput) { ... }` and reads `defined` and `value` from that receiver. The input is then selected once and the pair cannot be crossed. The string key is still typed by hand and can still be wrong, but it now sits on the same line as the only property it has to match, which makes a mismatch easy to spot in review.

The more obvious design is a helper that accepts the optional input itself. I decide against it because these methods never need to name that wrapper type. They only use its two members, and a private helper is a poor reason to tie the class to another type by import. `with` gives the same pairing from the standard library. A single generic helper taking a writing lambda is also possible, but it would be little more than an `if` under another name and would not settle which writer method belongs to which type.

The null case is the one to protect. The value parameters are nullable, and the helpers test only the flag. If `showJoinCount` is defined with null, the present lines call `writeBoolean("showJoinCount", null)`, and the new line makes the same call. Skipping nulls inside the helper would look tidy but would merge "explicitly null" with "not supplied", which the server may well treat differently.

Two more inputs show the equivalence. With `personalizedVariant` defined as "B", the present code calls `writeString("personalizedVariant", "B")`, and the helper receives true and "B" and does the same. With `filterFetch` undefined, the present condition is false and nothing is written; the helper gets false and returns without touching the writer. Order holds too, because each call stands where its block stood: `filterFetch` and `personalizedVariant` before `matchSection`, and the four remaining booleans after `page`.

I leave `startTime` and the `filterValues` list in their current form. Both turn their value into something else before writing, a marshaller in one case and a list writer in the other, so they do not fit a helper that passes a plain value through. The required inputs are written unconditionally and need nothing. The public constructors are not part of this, so the carousel query's variables, which build the marshaller from the query alone, keep working as they are. The header comment gains a sentence about the helpers, so the next person adding an optional boolean or string knows where the rule lives.

A test should use a recording writer and compare the full sequence of calls. For each query I would cover three cases: every optional input undefined, every one defined with a distinguishable value, and every one defined as null. Since booleans have only two values, it is also worth defining them one at a time and asserting that exactly that name appears among the optional fields. That catches a wrong key or a wrong flag, which an all-defined case could miss.

@@ -2,7 +2,8 @@
  * Writes query variables to a fields writer for one of two queries. A public constructor picks the
  * query, and marshal dispatches on which field is set. Each query has its own private method,
  * which writes the required inputs every time and the optional inputs only when they are defined.
- * The class holds no mutable state.
+ * Optional booleans and strings go through one helper per type, which holds the "only when defined"
+ * rule. The class holds no mutable state.
  */
 package com.app.dream11.core.service.graphql.api
 
@@ -35,11 +36,23 @@
             // marshaller.
             writer.writeObject("startTime", date?.marshaller())
         }
-            if (query.showJoinCount.defined) {
-                writer.writeBoolean("showJoinCount", query.showJoinCount.value)
-            }
+        with(query.showJoinCount) { writer.writeOptionalBoolean("showJoinCount", defined, value) }
+    }
 
+  // Writes an optional boolean only when it was defined. A defined null is still written, as null.
+  // Call it inside with(query.someInput), so that the flag and the value come from the same input.
+  private fun InputFieldWriter.writeOptionalBoolean(name: String, defined: Boolean, value: Boolean?) {
+    if (defined) {
+      writeBoolean(name, value)
     }
+  }
+
+  // The same rule as writeOptionalBoolean, for an optional string.
+  private fun InputFieldWriter.writeOptionalString(name: String, defined: Boolean, value: String?) {
+    if (defined) {
+      writeString(name, value)
+    }
+  }
 
   private fun marshalUpcoming(query: ShmeUpcomingMatchesQuery, writer: InputFieldWriter) {
     writer.writeString("slug", query.slug)
@@ -53,27 +66,15 @@
     if (query.filterValues.defined) {
       writer.writeList("filterValues", query.filterValues.value?.let { value -> FilterValuesListWriter(value) })
     }
-    if (query.filterFetch.defined) {
-      writer.writeBoolean("filterFetch", query.filterFetch.value)
-    }
-    if (query.personalizedVariant.defined) {
-      writer.writeString("personalizedVariant", query.personalizedVariant.value)
-    }
+    with(query.filterFetch) { writer.writeOptionalBoolean("filterFetch", defined, value) }
+    with(query.personalizedVariant) { writer.writeOptionalString("personalizedVariant", defined, value) }
     // matchSection is always written, as its rawValue string. With no optional input defined,
     // exactly five fields are written: slug, wlsId, pageCount, matchSection and page.
     writer.writeString("matchSection", query.matchSection.rawValue)
     writer.writeInt("page", query.page)
-    if (query.showCustomMatches.defined) {
-      writer.writeBoolean("showCustomMatches", query.showCustomMatches.value)
-    }
-    if (query.showSuggestBundles.defined) {
-      writer.writeBoolean("showSuggestBundles", query.showSuggestBundles.value)
-    }
-    if (query.fetchSuggestAsBundle.defined) {
-      writer.writeBoolean("fetchSuggestAsBundle", query.fetchSuggestAsBundle.value)
-    }
-    if (query.shouldShowMarqueePlayers.defined) {
-      writer.writeBoolean("shouldShowMarqueePlayers", query.shouldShowMarqueePlayers.value)
-    }
+    with(query.showCustomMatches) { writer.writeOptionalBoolean("showCustomMatches", defined, value) }
+    with(query.showSuggestBundles) { writer.writeOptionalBoolean("showSuggestBundles", defined, value) }
+    with(query.fetchSuggestAsBundle) { writer.writeOptionalBoolean("fetchSuggestAsBundle", defined, value) }
+    with(query.shouldShowMarqueePlayers) { writer.writeOptionalBoolean("shouldShowMarqueePlayers", defined, value) }
   }
 }
